A chat event carries a type, optional params and an optional callback, but nothing that says which conversation it concerns. A receiver that gets a "scroll to bottom" or "clear message" event cannot tell whether it is meant for the chat it shows or for another one that is also listening. Let a sender optionally address an event to a single conversation, and let a receiver ask whether an event is meant for its own. Events sent without an address must stay valid for everyone, existing senders must keep working untouched, and a reused event must never keep an old address.

The event is a small pooled carrier. The fields it fills today are eventType, params and callback, and the three-argument obtain assigns all of them on an object taken from the pool. None of these says which chat the event concerns. A sender can put an identifier inside params, but the type of params depends on eventType, so every event type would need its own convention, and a type that sends no params has no place for it at all.

That matters because the event travels on a bus and more than one class handles it. I know that the input panel view, the message module and the page manager all switch on event.eventType, and that some senders post a bare TangoEvent.obtain(9) or TangoEvent.obtain(13) with no further data. If two chat pages are alive at once, which is probably possible but still has to be checked, a receiver on either page has nothing in the event itself to tell it that the other page was meant.

I want the address to be a field of its own, so I add an optional String conversationId next to callback. A String is better here than a reference to the page or fragment. A waiting event then keeps no screen alive, and sender and receiver can agree on the value without sharing an object. It also lets the comparison use equals, so two separately built strings with the same content count as the same conversation.

The sender sets it through a fourth argument on obtain. The alternative is to let senders assign the public field after obtaining the event, and that would compile, but it breaks the promise in the header comment that one obtain form sets every field. I prefer to move that role to the four-argument form and have the three-argument one pass null as the address. The header has to say so, because its present sentence about all three overloads ending in the three-argument form stops being true.

The pool makes the reset important. An event that was addressed once and then reused would misdirect the next message if the old identifier survived. Two places prevent that: the four-argument obtain assigns conversationId unconditionally, null included, and recycle clears it together with params and callback. The second one matters for the obtain with no arguments, which hands out a pooled object without filling anything in.

For the receiver I add isFor, which takes the identifier of the conversation the receiver shows. It returns true when the event has no address, and otherwise only when the two identifiers are equal. Putting the rule in one method is worthwhile because the null case is easy to get backwards: a receiver that simply compares the two strings would ignore every event that is sent today.

Take obtain(EVENT_CLEAR_MESSAGE, null, null). Under the present lines it gives an event of type 0XB with null params and null callback, and under the new lines it gives the same three values plus a null conversationId, so isFor("a") and isFor("b") are both true. Now take obtain(EVENT_CLEAR_MESSAGE, null, null, "a"). The present lines have no way to express this. With the new ones isFor("a") is true and isFor("b") is false, so the page showing "b" can leave its messages alone.

A few edges need a settled answer. A receiver that does not know its conversation yet and passes null gets false for an addressed event and true for an unaddressed one, which is the cautious result. An empty string is an ordinary address and not a synonym for "everyone"; only null means that. The method must also be asked before the event is recycled. Afterwards the address is null and isFor answers true, although eventType is then -1 and matches none of the constants.

Recycling needs a word as well. The pool throws when the same object is released twice, so the existing comment tells callers to recycle once. With addressed events there is a new way to go wrong: a receiver that skips an event because it belongs to another chat might still recycle it, wiping the event before its real receiver reads it. I extend the comment on recycle to say that such a receiver leaves it alone. If no receiver turns out to be the addressee, the event simply never returns to the pool and is garbage collected, which costs one allocation.

The address does not filter delivery by itself. Receivers that never call isFor go on acting on every event, so the page manager and the other handlers have to start asking before any sender begins to address events. That order is safe, since isFor is true for everything sent through the existing forms. I state in the comments that the receiver does the check, so that nobody takes the fourth argument for routing.

A test should pin down that an event from the three-argument form is for any identifier and also for null, and that an addressed one matches an equal but distinct String, and rejects a different one and null. The most valuable case is reuse: obtain an event addressed to "a", recycle it, obtain again through the three-argument form, and check that conversationId is null and isFor("b") is true. The same check after the obtain with no arguments covers the reset in recycle on its own.

@@ -1,7 +1,9 @@
 /*
  * Pooled message for the MsgRoot event bus. It carries an integer event type from the EVENT_
- * constants, an optional params object and an optional callback. All three obtain overloads end in
- * the three-argument form, which sets every field, so a reused event never keeps stale values.
+ * constants, an optional params object, an optional callback and an optional conversation id. All
+ * obtain overloads that take an event type end in the four-argument form, which sets every field,
+ * so a reused event never keeps stale values. An event without a conversation id is meant for every
+ * receiver; isFor tells a receiver whether an event concerns its conversation.
  * recycle resets the event and returns it to a pool of up to 20.
  */
 package com.alibaba.mobileim.kit.chat.tango.event;
@@ -35,6 +37,13 @@
 
     public Callback callback; // callback is optional
 
+    /**
+     * The conversation the event is addressed to, or null when it is meant for every receiver.
+     * Receivers should ask isFor rather than compare it themselves, since null matches any
+     * conversation.
+     */
+    public String conversationId; // conversationId is optional
+
     public static TangoEvent obtain(int eventType) {
         return obtain(eventType, null);
     }
@@ -45,14 +54,29 @@
 
     /**
      * Omitted params or callback become null, so obtain(EVENT_RESIGN_INPUT) yields params == null
-     * and callback == null.
+     * and callback == null. The event is addressed to no conversation, so every receiver may act
+     * on it.
      */
     public static TangoEvent obtain(int eventType, Object params,
                                     Callback callback) {
+        return obtain(eventType, params, callback, null);
+    }
+
+    /**
+     * Addresses the event to one conversation, for example
+     * obtain(EVENT_SCROLL_TO_BOTTOM, null, null, id). A null conversationId leaves the event meant
+     * for every receiver.
+     *
+     * The address does not filter delivery by itself: a receiver has to ask isFor before it acts
+     * on the event.
+     */
+    public static TangoEvent obtain(int eventType, Object params,
+                                    Callback callback, String conversationId) {
         TangoEvent event = obtain();
         event.eventType = eventType;
         event.params = params;
         event.callback = callback;
+        event.conversationId = conversationId;
         return event;
     }
 
@@ -65,12 +89,14 @@
     /**
      * eventType is set to -1, which matches none of the constants. The androidx SynchronizedPool
      * drops the object when the pool is full and throws if the same object is released twice, so
-     * recycle each event once.
+     * recycle each event once. A receiver that skips an event because isFor returned false must not
+     * recycle it, as the receiver it is addressed to may still have to read it.
      */
     public void recycle() {
         eventType = -1;
         params = null;
         callback = null;
+        conversationId = null;
         sPool.release(this);
     }
 
@@ -81,6 +107,17 @@
     public static TangoEvent obtain() {
         TangoEvent event = sPool.acquire();
         return event == null ? new TangoEvent() : event;
+    }
+
+    /**
+     * Tells whether a receiver showing the given conversation should act on this event. True for
+     * every receiver when the event has no address, otherwise only when the ids are equal; a
+     * receiver that passes null therefore gets unaddressed events only.
+     *
+     * Ask before recycle, which clears the address.
+     */
+    public boolean isFor(String receiverConversationId) {
+        return conversationId == null || conversationId.equals(receiverConversationId);
     }
 
     /**
